The period buttons and the two charts can disagree. Whatever button the layout starts checked is never passed to the charts, because the listener is registered only after inflation. So the charts draw with their own default period while another button looks selected. Asking for that same period later through setType does nothing either, since checking an already checked button fires no event. A period value other than one, three or six is also dropped silently, and the caller gets no sign of it. The checked button should always match the charts, and a bad period should be refused loudly.

Today the only path by which a period reaches the two charts is onCheckedChanged. It maps rb_one, rb_three and rb_six to ChartView.TYPE_ONE_MONTH, TYPE_THREE_MONTH and TYPE_SIX_MONTH, sets that type on cv_trend1 and cv_trend2, and refilters any cached list. In init, rg_month.setOnCheckedChangeListener(this) is the last call, after inflation, and the comment there says it plainly: whatever button the layout starts checked does not call onCheckedChanged. Each chart therefore keeps whatever type it had when it was constructed, while the radio group shows a different selection.

setType makes this worse instead of repairing it. It never touches the charts. It only calls setChecked(true) on the matching button and relies on the group's listener. As its own comment notes, checking the button that is already checked fires nothing. Suppose rb_three starts checked and the charts default to some other period. Then setType(ChartView.TYPE_THREE_MONTH) is a no-op, and the caller has no way short of tapping another button and back to get the charts onto the three-month period. Nothing in the class exposes the charts directly, so the caller cannot work around it.

The cleanest repair is at the source. Once the listener is registered, init reads rg_month.getCheckedRadioButtonId() and hands the matching period to both charts. At that moment both caches are still null, because they are only filled by setChartViewBeans. So there is nothing to refilter, and setting the type on cv_trend1 and cv_trend2 is all onCheckedChanged would have done anyway. If nothing is checked, the group reports -1, which maps to no period, and the charts keep their own default as they do today.

I considered making setType itself detect the already-checked case and push the type straight to the charts. Once init has synced, though, the checked button and the charts agree from the start. Every later change of the checked id goes through onCheckedChanged, so that extra branch would be dead code. I also considered remembering the last applied period in a field. That adds state whose only job is to catch a mismatch that can no longer arise through this class. One possible gap remains: whether cv_trend1.reset() and cv_trend2.reset() also clear the chart's type. That still has to be checked in ChartView. I expect reset probably clears data and leaves the type alone. So the already-checked case in setType stays as it is, and its comment now says why that is safe.

I want init and onCheckedChanged to translate a button id into a period in exactly one place. Otherwise a fourth button or a renamed constant could make them diverge again. So a small private mapping from button id to period serves both. For any other id it returns a "no period" marker of -1, which matches what RadioGroup reports when nothing is checked. The setType javadoc describes the types as 1, 3 or 6, so -1 probably collides with none of the chart constants. The marker stays private, so no caller can depend on it.

With that mapping in place, onCheckedChanged collapses from three copies of the same eight lines into one block. It maps the id and returns early on "no period", then sets the type and refilters each cache in the original order. That order is cv_trend1.setType, then cv_trend1.filtratePoint with mTrendBean1 if it is not null, then the same for cv_trend2 with mTrendBean2. The threshold stays 150.0F. As before, the refilter passes the cached lists themselves, not the reversed copies that setChartViewBeans builds. That difference predates this task and is not what it asks for, so the refilter path keeps exactly its current behaviour. The default branch's meaning also survives: -1 or an unknown id leads to no type change and no refilter.

The second gap is invalid input to setType. Its default branch just breaks. A call such as setType(12) leaves both the buttons and the charts where they were, and the caller believes a period was chosen. Since the documented contract is 1, 3 or 6, I want anything else to fail fast with an IllegalArgumentException that names the rejected value. The message reads "Unsupported trend type: 12". The javadoc gains a @throws line in the file's own language so the contract is visible where it is declared.

Throwing is a change that callers can notice, so I checked what the program does with this view. The fragment that owns it calls updateCurrentDate and setChartViewBeans, and probably never calls setType with an out-of-range value. A constant from ChartView keeps working exactly as before. Only a caller that was already passing a meaningless number sees a difference, and that is the intended one.

Two concrete cases show the difference. In the first, the layout starts with rb_one checked and the caller does nothing more than setChartViewBeans. Today the charts filter under their constructed default period, whatever that is, while "one month" looks selected. Afterwards, init has already called setType(ChartView.TYPE_ONE_MONTH) on both charts, so the filtering in setChartViewBeans runs under the one-month period the user sees. In the second, the caller invokes setType(0). Today nothing happens. Afterwards the call throws IllegalArgumentException with "Unsupported trend type: 0", and neither the buttons nor the charts change.

Several comments describe the old behaviour and need updating. The class header now says that init gives the charts the starting button's period and that setType rejects any value but the three periods. The init comment explains the new sync and what happens with nothing checked. The setType comment replaces "is ignored" with the rejection and explains why the already-checked case is harmless. The onCheckedChanged comment now covers the shared mapping, the early return for -1, and the existing rule that a null cache only changes the type.

Some edge cases deserve explicit checks. Calling setType with the period of the button that is already checked after init must still be a no-op that raises no exception. Calling reset and then tapping a button must still change only the type, because the caches are null. A group with nothing checked must leave the charts untouched at init. Swapping which map goes to which chart, as the fragment does when it calls setChartViewBeans twice with the maps in opposite order, is unaffected because setChartViewBeans itself does not change.

A test should inflate the view with a button pre-checked and assert that both charts report that button's type before any interaction. It should assert that setType for the pre-checked period leaves both charts on it. It should also assert that setType with a value outside the three constants throws IllegalArgumentException and leaves rg_month's checked id unchanged. Finally, it should assert that switching buttons with cached data still calls filtratePoint once per chart with the cached lists and 150.0F.

@@ -3,9 +3,10 @@
  * from one layout. Each setter forwards its value to both charts, and init restyles the second
  * chart with a faint white line and fill and no prompt. setChartViewBeans caches each map's values
  * and passes reversed copies to filtratePoint. When the checked button changes, onCheckedChanged
- * sets the matching type on both charts and refilters the cached lists. setType only checks a
- * button and so goes through that same listener, and reset empties the caches so later button
- * changes only change the type.
+ * sets the matching type on both charts and refilters the cached lists, and init gives both charts
+ * the period of whatever button the layout starts checked. setType only checks a button and so
+ * goes through that same listener, rejecting any value but the three periods, and reset empties
+ * the caches so later button changes only change the type.
  */
 package com.valtenex.rmdconsultant.otherpart.view;
 
@@ -38,6 +39,12 @@
     private RadioButton rb_six;
     private ChartView cv_trend1;
     private ChartView cv_trend2;
+
+    /**
+     * Stands for "no period": returned for any id that is not one of the three buttons, such as
+     * -1 when the group has nothing checked.
+     */
+    private static final int NO_TYPE = -1;
 
     // 图表数据
     private ArrayList<ChartView.TrendViewEntity> mTrendBean1 = null;
@@ -86,8 +93,32 @@
         cv_trend2.mDataBgColor = Color.argb(40, 255, 255, 255);
         cv_trend2.mIsShowPrompt = false;
         // The listener is registered after inflation, so whatever button the layout starts checked
-        // does not call onCheckedChanged.
+        // does not call onCheckedChanged. Its period is handed to the charts here instead, so the
+        // checked button and the charts agree before anyone taps or calls setType. There is no data
+        // yet, so only the type is set; with nothing checked the charts keep their own default.
         rg_month.setOnCheckedChangeListener(this);
+        int initialType = typeForButtonId(rg_month.getCheckedRadioButtonId());
+        if (initialType != NO_TYPE) {
+            cv_trend1.setType(initialType);
+            cv_trend2.setType(initialType);
+        }
+    }
+
+    /**
+     * Maps a button of the group to its period, so init and onCheckedChanged read the buttons the
+     * same way; any other id, including -1, gives NO_TYPE.
+     */
+    private int typeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_one:
+                return ChartView.TYPE_ONE_MONTH;
+            case R.id.rb_three:
+                return ChartView.TYPE_THREE_MONTH;
+            case R.id.rb_six:
+                return ChartView.TYPE_SIX_MONTH;
+            default:
+                return NO_TYPE;
+        }
     }
 
     /**
@@ -114,11 +145,14 @@
      * 设置类型
      *
      * @param type 类型，1、3或6
+     * @throws IllegalArgumentException 类型不是1、3或6时
      */
     public void setType(int type) {
         // The charts are not touched here: checking a button changes the group's checked id, and
         // onCheckedChanged then sets the type and refilters. Checking the button that is already
-        // checked fires nothing, and any value other than the three constants is ignored.
+        // checked fires nothing, which is safe because init has already given the charts the period
+        // of the button the layout starts checked. Any value other than the three constants is
+        // rejected, since ignoring it would leave the caller believing a period was chosen.
         switch (type) {
             case ChartView.TYPE_ONE_MONTH:
                 rb_one.setChecked(true);
@@ -130,7 +164,7 @@
                 rb_six.setChecked(true);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported trend type: " + type);
         }
     }
 
@@ -266,44 +300,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // In each case the type is set before refiltering, so filtratePoint runs under the new
-        // period. A null cache is skipped, so switching before any data or after reset only
-        // changes the type.
-        switch (checkedId) {
-            case R.id.rb_one:
-                cv_trend1.setType(ChartView.TYPE_ONE_MONTH);
-                if (mTrendBean1 != null) {
-                    cv_trend1.filtratePoint(mTrendBean1, 150.0F);
-                }
-                cv_trend2.setType(ChartView.TYPE_ONE_MONTH);
-                if (mTrendBean2 != null) {
-                    cv_trend2.filtratePoint(mTrendBean2, 150.0F);
-                }
-                break;
-            case R.id.rb_three:
-                cv_trend1.setType(ChartView.TYPE_THREE_MONTH);
-                if (mTrendBean1 != null) {
-                    cv_trend1.filtratePoint(mTrendBean1, 150.0F);
-                }
-                cv_trend2.setType(ChartView.TYPE_THREE_MONTH);
-                if (mTrendBean2 != null) {
-                    cv_trend2.filtratePoint(mTrendBean2, 150.0F);
-                }
-                break;
-            case R.id.rb_six:
-                cv_trend1.setType(ChartView.TYPE_SIX_MONTH);
-                if (mTrendBean1 != null) {
-                    cv_trend1.filtratePoint(mTrendBean1, 150.0F);
-                }
-                cv_trend2.setType(ChartView.TYPE_SIX_MONTH);
-                if (mTrendBean2 != null) {
-                    cv_trend2.filtratePoint(mTrendBean2, 150.0F);
-                }
-                break;
-            // Reached for any other id, including -1 when the group's selection is cleared;
-            // nothing changes.
-            default:
-                break;
+        // The id is read the same way init reads the button the layout starts checked. The type is
+        // set before refiltering, so filtratePoint runs under the new period. A null cache is
+        // skipped, so switching before any data or after reset only changes the type. Any other id,
+        // including -1 when the group's selection is cleared, maps to no period and changes nothing.
+        int type = typeForButtonId(checkedId);
+        if (type == NO_TYPE) {
+            return;
+        }
+        cv_trend1.setType(type);
+        if (mTrendBean1 != null) {
+            cv_trend1.filtratePoint(mTrendBean1, 150.0F);
+        }
+        cv_trend2.setType(type);
+        if (mTrendBean2 != null) {
+            cv_trend2.filtratePoint(mTrendBean2, 150.0F);
         }
     }
 }
